The print helper lets callers preset copies, color mode and orientation, but it offers no way to ask for two-sided printing. Apps that print multi-page documents through a URI, or bitmaps, cannot request long-edge or short-edge duplex, so users must change it in the print dialog every time. Callers should be able to preset duplex for both kinds of job, and jobs that set nothing should behave as they do now.

Today the helper builds PrintAttributes in two places. printBitmap chains setMediaSize and setColorMode, choosing the media size from the bitmap's shape. printUri fills a PrintAttributes.Builder with the color mode and, for orientation 1 or 2, a media size. Neither path ever calls setDuplexMode, so every job reaches the print service with duplex unset. Nothing in the helper's state could carry a duplex choice either.

The config object is shared with the print adapters and is defined elsewhere. The adapters only lay out content. Duplex is purely a job attribute handed to PrintManager.print. So I keep the new value in a private int field on the helper itself rather than widening PrintConfig, which keeps the change to this file. A single private method, applyDuplexMode, takes the builder and is called from both print paths. That way the bitmap and URI jobs cannot drift apart, unlike orientation, which already differs between them by design. In printBitmap this means splitting the one-line chain into a builder variable, then the duplex step, then build(). The header comment says the setters and getters only touch the config, which stops being true, so it needs mending.

The default matters. The platform constants are DUPLEX_MODE_NONE, DUPLEX_MODE_LONG_EDGE and DUPLEX_MODE_SHORT_EDGE, and none of them is zero. I use 0 to mean "leave it to the dialog", and only call setDuplexMode when the field is non-zero. A helper that never gets setDuplexMode produces exactly the attributes it produces today. The builder's own setDuplexMode rejects unknown values, but only at print time, far from the call that caused it. So the new setter checks for 0 or one of the three constants and throws IllegalArgumentException otherwise, failing early at the caller. The getter returns the raw stored value, 0 included. The setter and getter are not part of the PrintHelper interface, so they carry no @Override. setDuplexMode on the builder probably needs a newer API level than the rest of these print calls, and the module's minimum SDK still has to be checked.

Take a helper with copies 3 and monochrome that prints the 800-pixel-wide bitmap "wide" without touching duplex. Now and afterwards, the attributes carry UNKNOWN_LANDSCAPE and monochrome and no duplex. If the caller first calls setDuplexMode(PrintAttributes.DUPLEX_MODE_LONG_EDGE), the bitmap job and a later printUri("tall", ...) with orientation 2 both carry duplex long edge. The URI job also gets UNKNOWN_PORTRAIT, as before. setDuplexMode(3) throws at once instead of failing inside printBitmap.

A test should pin that the default getter value is 0 and that the attributes then lack duplex. It should check that each valid constant round-trips and reaches both print paths, and that an unknown value like 3 is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Print helper that keeps copies, color mode and orientation in one PrintConfig and sends a bitmap
- * or a URI to the Android print service. The setters and getters only write or read that config,
+ * or a URI to the Android print service. Those setters and getters only write or read that config,
  * so values must be set before printBitmap or printUri to affect a job. The print adapters get the
- * same config.
+ * same config. An optional duplex mode is kept on the helper itself and only goes into the print
+ * attributes of both kinds of job.
  */
 package unnamed;
 
@@ -69,7 +70,9 @@
         mediaSize = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
       }
 
-      PrintAttributes attributes = (new PrintAttributes.Builder()).setMediaSize(mediaSize).setColorMode(config.colorMode).build();
+      PrintAttributes.Builder builder = (new PrintAttributes.Builder()).setMediaSize(mediaSize).setColorMode(config.colorMode);
+      applyDuplexMode(builder);
+      PrintAttributes attributes = builder.build();
       PrintDocumentAdapter adapter = new BitmapPrintAdapter(config, jobName, bitmap, copies);
       printManager.print(jobName, adapter, attributes);
     }
@@ -84,6 +87,7 @@
     PrintManager printManager = (PrintManager)config.context.getSystemService(Context.PRINT_SERVICE);
     PrintAttributes.Builder builder = new PrintAttributes.Builder();
     builder.setColorMode(config.colorMode);
+    applyDuplexMode(builder);
     // For a URI the orientation setting decides: 1 gives landscape, 2 portrait, and any other
     // value leaves the media size unset.
     if(config.orientation == 1) {
@@ -96,5 +100,30 @@
     printManager.print(jobName, adapter, attributes);
   }
 
+  /**
+   * Sets the duplex mode for later jobs: PrintAttributes.DUPLEX_MODE_NONE, DUPLEX_MODE_LONG_EDGE
+   * or DUPLEX_MODE_SHORT_EDGE, or 0 to leave it unset and up to the print dialog.
+   */
+  public final void setDuplexMode(int value) {
+    if(value != 0 && value != PrintAttributes.DUPLEX_MODE_NONE
+        && value != PrintAttributes.DUPLEX_MODE_LONG_EDGE
+        && value != PrintAttributes.DUPLEX_MODE_SHORT_EDGE) {
+      throw new IllegalArgumentException("Unknown duplex mode: " + value);
+    }
+    this.duplexMode = value;
+  }
+
+  public final int getDuplexMode() {
+    return this.duplexMode;
+  }
+
+  private void applyDuplexMode(PrintAttributes.Builder builder) {
+    // 0 means no duplex request, so the attributes stay as they were without one.
+    if(this.duplexMode != 0) {
+      builder.setDuplexMode(this.duplexMode);
+    }
+  }
+
   private final PrintConfig state;
+  private int duplexMode;
 }
